The endpoint tests can only reach the user-less case for the dashboard. The post helper always sends the u1 user header, so nothing checks that the list and count endpoints also match nothing when no user is named. The two dashboard tests and the no-user dashboard test each build their GET by hand and never check the HTTP status. I want the helpers to allow leaving the user header out, and the dashboard requests to share one helper that requires 200. I also want cases showing that lists and counts come back empty or zero without a user, and that a removed draft disappears from the dashboard's myDraft box.

The test class drives the initiated-process endpoints through MockMvc. It uses a pair of post helpers. The three-argument one builds a POST under PATH, always adds the X-User-Id header with u1 and X-User-Super with the given flag, sends a JSON body and requires status 200. The two-argument one delegates with isSuper false. The dashboard tests do not use these helpers. findDashboard and findDashboardMobile each call get with the u1 header inline. dashboardWithoutUserGivesZeroInEveryBox calls get with no header at all. None of the three asserts the HTTP status, so they fail only through the jsonPath matchers.

That leaves a gap. The only user-less check in the class is for the dashboard: eight boxes, each "0", with state 200. The list endpoints (myRequest, myCompleted, myDraft, processNew) and the count endpoints (myRequestCount, myDraftCount, myRevokeCount, processNewCount) are only ever called as u1. The helper has no way to omit the user. So the claim that nothing matches without a user is pinned down for the dashboard but not for the endpoints the dashboard presumably mirrors.

The option I want is a user id the post helpers can leave out. I give post a four-argument form taking path, body, userId and isSuper. It builds the request into a MockHttpServletRequestBuilder, adds X-User-Id only when userId is not null, and keeps the 200 check. The existing three-argument post becomes a delegate passing "u1", so every current call sends exactly the headers it sends today. The only difference is that X-User-Super now comes before X-User-Id in the builder, which carries no meaning for a header lookup. The two-argument form is unchanged. MockHttpServletRequestBuilder needs an import from the same request package the file already uses.

I considered adding a separate postWithoutUser method instead. A nullable user argument is the smaller surface, though, and it also lets a later test name another user without another helper. A boolean "send user" flag would sit awkwardly next to the existing isSuper boolean, and two positional booleans are easy to swap.

The dashboard calls get the same treatment: a private dashboard(path, userId) helper that performs a GET under PATH, adds the header only for a non-null user, and requires status 200. findDashboard and findDashboardMobile call it with "u1". The no-user test calls it with null. The 200 requirement only tightens those three tests, because the comment on post already states that service errors arrive with 200 and an error state in the body. The no-user test keeps its state 200 check and its eight "0" values.

The first new case, countsWithoutUserAreZero, posts each of the four count endpoints with a null user and expects $.data to be 0. Today these endpoints are only checked as u1: myRequestCount 2, myDraftCount 2, myRevokeCount 1, processNewCount 2. Without a user, the dashboard shows "0" for the myRequest, myDraft and newProcess boxes; findDashboard has no myRevoke box. If the count endpoints follow the same filters, as they probably do, they must give 0 too. A count endpoint that dropped its user filter would answer 2, 2, 1 and 2 and fail here.

The second new case, listsWithoutUserAreEmpty, posts myRequest, myCompleted, myDraft and processNew with a null user. It expects state 200 and an empty $.data.dataResult. I use the isEmpty matcher on dataResult rather than hasSize(0) on the IDS path, because isEmpty also accepts a null array. That way the test does not depend on how an empty page is serialised. As an example, myDraft with "{}" and u1 gives i4 and i5. With no user header, it should give an empty page while the reply is still a success rather than an error state such as the 6100 the offset test shows.

processNew deserves a thought of its own. Without a user there is no start right, and the dashboard's newProcess box reads "0" in that case. So an empty list fits what the dashboard already asserts. The super-user path is a different question: a super user bypasses the right check. I send isSuper false in these calls so the case is only about the missing user.

The third addition sharpens removeDraft. After deleting i4 and i5 it already checks that myDraftCount is 0. It now also fetches findDashboard as u1 and checks that the box at index 7 has alias myDraft and dataText "0". Index 7 follows from the alias order asserted in findDashboard: pending, handled, completed, taskChange, newProcess, myRequest, myCompleted, myDraft. Checking the alias there as well means the test would fail clearly, not silently, if that order ever changed. Before the removal the same box reads "2", so this ties the dashboard count to the data and not to a fixed value.

Edge cases I keep in mind: the tests are transactional and rows.sql is reloaded per test, so the removal in removeDraft cannot leak into the user-less cases. The register.enabled property is only touched inside the super-user test's try/finally, so it does not affect processNew here. The empty-body "{}" requests need no paging, so no OFFSET error can arise in the new cases.

The class comment states that requests name u1 through X-User-Id. That remains true for the ordinary helpers but no longer for every request, so I extend it to say that some requests leave the header out to check that nothing is matched without a user. The comment on the three-argument post still describes its 200 check correctly. I move that description onto the new four-argument form, where the check now lives, and mention the null user there.

@@ -2,7 +2,8 @@
  * Drives the initiated-process endpoints end to end through MockMvc against an in-memory H2
  * database. Each test loads rows.sql and runs in a transaction that is rolled back, so deletions
  * in one test do not change the counts another test sees. Requests name the user u1 through the
- * X-User-Id header and set X-User-Super where needed.
+ * X-User-Id header and set X-User-Super where needed; some leave the user header out to check
+ * that nothing is matched without a user.
  */
 package com.lc.ibps.office.provider;
 
@@ -24,6 +25,7 @@
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,11 +45,32 @@
 
 	/**
 	 * Fails at once unless the HTTP status is 200; service errors still arrive with 200 and carry
-	 * an error state in the body.
+	 * an error state in the body. A null userId sends no X-User-Id header at all.
 	 */
+	private ResultActions post(String path, String body, String userId, boolean isSuper) throws Exception {
+		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(PATH + path).header("X-User-Super", isSuper)
+				.contentType(MediaType.APPLICATION_JSON).content(body);
+		if (userId != null) {
+			request.header("X-User-Id", userId);
+		}
+		return mvc.perform(request).andExpect(status().isOk());
+	}
+
 	private ResultActions post(String path, String body, boolean isSuper) throws Exception {
-		return mvc.perform(MockMvcRequestBuilders.post(PATH + path).header("X-User-Id", "u1").header("X-User-Super", isSuper)
-				.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
+		// Posts as u1.
+		return post(path, body, "u1", isSuper);
+	}
+
+	/**
+	 * Gets a dashboard, failing at once unless the HTTP status is 200. A null userId sends no
+	 * X-User-Id header.
+	 */
+	private ResultActions dashboard(String path, String userId) throws Exception {
+		MockHttpServletRequestBuilder request = get(PATH + path);
+		if (userId != null) {
+			request.header("X-User-Id", userId);
+		}
+		return mvc.perform(request).andExpect(status().isOk());
 	}
 
 	private ResultActions post(String path, String body) throws Exception {
@@ -58,7 +81,7 @@
 	// the handled and completed boxes count only ended instances (end=true): 2 and 1, not 3 and 2
 	@Test
 	void findDashboard() throws Exception {
-		mvc.perform(get(PATH + "findDashboard").header("X-User-Id", "u1"))
+		dashboard("findDashboard", "u1")
 				.andExpect(jsonPath("$.data[*].alias").value(contains("pending", "handled", "completed", "taskChange", "newProcess", "myRequest", "myCompleted", "myDraft")))
 				.andExpect(jsonPath("$.data[*].dataText").value(contains("1", "2", "1", "1", "2", "2", "1", "2")));
 	}
@@ -67,7 +90,7 @@
 	void findDashboardMobile() throws Exception {
 		// The dashboard counts again, in the mobile order, with myRevoke (1) in place of
 		// myCompleted.
-		mvc.perform(get(PATH + "findDashboardMobile").header("X-User-Id", "u1"))
+		dashboard("findDashboardMobile", "u1")
 				.andExpect(jsonPath("$.data[*].alias").value(contains("pending", "handled", "completed", "myRequest", "newProcess", "myDraft", "myRevoke", "taskChange")))
 				.andExpect(jsonPath("$.data[*].dataText").value(contains("1", "2", "1", "2", "2", "2", "1", "1")));
 	}
@@ -76,7 +99,7 @@
 	void dashboardWithoutUserGivesZeroInEveryBox() throws Exception {
 		// Without a user header no count matches anything, yet the reply is still a success with
 		// all eight boxes.
-		mvc.perform(get(PATH + "findDashboard")).andExpect(jsonPath("$.state").value(200))
+		dashboard("findDashboard", null).andExpect(jsonPath("$.state").value(200))
 				.andExpect(jsonPath("$.data[*].dataText").value(hasSize(8))).andExpect(jsonPath("$.data[*].dataText").value(everyItem(is("0"))));
 	}
 
@@ -169,6 +192,27 @@
 		mvc.perform(MockMvcRequestBuilders.post(PATH + "removeDraft").param("ids", "i4", "i5")).andExpect(jsonPath("$.state").value(200));
 		// Both of u1's drafts are gone.
 		post("myDraftCount", "{}").andExpect(jsonPath("$.data").value(0));
+		// The dashboard's myDraft box, the eighth, drops from 2 to 0 as well.
+		dashboard("findDashboard", "u1").andExpect(jsonPath("$.data[7].alias").value("myDraft"))
+				.andExpect(jsonPath("$.data[7].dataText").value("0"));
+	}
+
+	@Test
+	void countsWithoutUserAreZero() throws Exception {
+		// Like the dashboard boxes, the count endpoints match nothing when no user is named.
+		post("myRequestCount", "{}", null, false).andExpect(jsonPath("$.data").value(0));
+		post("myDraftCount", "{}", null, false).andExpect(jsonPath("$.data").value(0));
+		post("myRevokeCount", "{}", null, false).andExpect(jsonPath("$.data").value(0));
+		post("processNewCount", "{}", null, false).andExpect(jsonPath("$.data").value(0));
+	}
+
+	@Test
+	void listsWithoutUserAreEmpty() throws Exception {
+		// Without a user the lists come back as successful, empty pages rather than errors.
+		post("myRequest", "{}", null, false).andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data.dataResult").isEmpty());
+		post("myCompleted", "{}", null, false).andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data.dataResult").isEmpty());
+		post("myDraft", "{}", null, false).andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data.dataResult").isEmpty());
+		post("processNew", "{}", null, false).andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data.dataResult").isEmpty());
 	}
 
 	@Test
